The credit card and insurance sections of the policy loan form have three separate ideas of what the user has chosen. Picking an option uses its position in the option list. Prefilling from stored personal data uses two literal strings. Checking and sending the form use whether rows happen to be visible. The submit checks only look at the shown text, but the form sends the option index. So a prefilled answer that matches no option still passes the checks and goes out as "-1". I want the chosen index to drive what is shown, what is checked and what is sent, whether the user picked the answer or it was prefilled.

Today every choice field has its own anonymous listener, and each one repeats the same eight lines: create the shared ChooseDialog if needed, set clickPosition to a bare number, show the dialog, wrap the field's array in a new ArrayAdapter and register the activity. onItemClick then switches on those same bare numbers (1, 2, 3, 6, 7, 8, 9). It stores the index in the matching xinyongkaPosition, shangyePosition and similar fields, and sets the text from the array. For the card and insurance answers it also toggles creditLinear and the four insurance rows according to the index.

The indexes are what sendApplyLoan really transmits. It calls ext.setHavacreditcard(xinyongkaPosition+""), and does the same for the other six choice answers. The submit checks in the loanNext listener look at something else: TextUtils.isEmpty on the TextView contents. For the insurance details, sendApplyLoan and the checks both infer the user's choice from souxianLinear1 and souxianLinear2 visibility, not from shangyePosition.

setUpBaseWidght adds a third source. It puts the raw stored strings straight into the TextViews. It decides insurance visibility by comparing the stored text with "买了寿险" and "买了财险". Only after that does it recover each index with FileUtil.getSpinnerPosition against the arrays. It shows the card row when the recovered index is 1 but never hides it otherwise. It also leaves visibility untouched when the insurance text is empty.

So the answer the user sees, the answer that is checked and the answer that is sent can disagree. Take a stored havacreditcard that is not one of the xinyongka entries. sendApplyLoan sends indexes as text, so if the server echoes them back into the personal data, the stored value is probably something like "1". The field then shows "1". getSpinnerPosition probably finds no match and leaves -1. The text is non-empty, so "信用卡选项不能为空" is never shown, and the request goes out with havacreditcard "-1". Under the new lines, the same stored value leaves xinyongkaPosition at -1 and the field empty. Pressing next then shows "信用卡选项不能为空" until the user picks a real option.

The insurance sections have the same gap. If the shangyexian entry at index 1 is not literally "买了寿险", prefill shows a different set of rows than picking that same entry would. The submit checks and the copy in sendApplyLoan then follow whichever rows happened to be shown. If the array probably holds exactly those two strings, nothing changes for valid data. If it does not, the array now wins, which is what onItemClick has always followed.

I want a single source of truth: the stored index. I add three small predicates. hasCreditCard is xinyongkaPosition equal to CARD_YES (1). isLifeInsurance is shangyePosition equal to INSURANCE_LIFE (1). hasInsuranceDetails means shangyePosition is life or INSURANCE_PROPERTY (2). Two methods apply the visibility. updateCreditSection shows creditLinear only for the "yes" index. updateInsuranceSections shows souxianLinear1 only for life insurance, and the other three rows for life or property. Index 0, or -1 when nothing is chosen yet, hides all four. This is exactly the pattern the old onItemClick applied, and now onItemClick and setUpBaseWidght share it.

The submit checks switch from empty text to index below zero, in the same order and with the same messages. The life insurance type is still checked before the term, periods and amount. The card length rule keeps its bounds of 16 and 20 and still lets an empty number pass, but it keys on hasCreditCard instead of creditLinear visibility. sendApplyLoan copies the life insurance type when isLifeInsurance is true. It copies the term, periods and amount when hasInsuranceDetails is true. It sets the card number only when hasCreditCard is true. For any answer picked through the dialog, this matches the old behaviour.

One alternative would be to keep the visibility-based checks and only fix prefill so that visibility is right. But view visibility is a side effect. It can drift from the model whenever the layout's default state differs, and the card row already shows that: prefill never hid it. Checking the index also catches the unmatched-prefill case directly, which fixing visibility alone would not.

For prefill, I resolve all seven indexes first and then show each field through a helper, showChoice. It writes the array entry at that index, or an empty string when the index is outside the array. This means a field never looks answered while its index is -1. The card number is filled only when hasCreditCard is true, as before. The free-text insurance fields still take their stored values unchanged, since they are sent as text and have no index.

The seven listeners collapse into calls to openChooser(field, items), which holds the dialog code once. clickPosition keeps its old numeric values, now named CHOOSE_CARD, CHOOSE_INSURANCE and so on. onItemClick switches on the names, so pairing a field with its case no longer depends on remembering a number. The adapter is still rebuilt from the array passed in, so onItemClick indexes the same array the user saw. I keep the field names and the numeric values so nothing else that reads them shifts.

A few edge cases follow. With no stored personal message, setUpBaseWidght does nothing, all indexes stay -1 and the layout defaults stand, as today. With a stored message, updateInsuranceSections now also runs when the insurance answer is empty, and it hides all four rows. Previously those rows kept their layout state, which is most likely already hidden. If the user switches from life to property insurance, souxianPosition keeps its old value but is neither checked nor sent, because isLifeInsurance is false. If the user switches the card answer to "no", the typed number stays in the EditText but is not sent, as the existing comment says. LoanStep2Activity starts this screen with its bundle exactly as before, and the "apply" extra rule does not change.

Index bounds need care in showChoice. FileUtil.getSpinnerPosition probably returns -1 for a miss. I still guard both ends so that an unexpected value cannot index past the array. onItemClick uses position directly, as before, because the dialog's adapter wraps that very array.

A test should pin down a few behaviours. A stored answer that matches no option leaves the field empty and blocks submit with that field's message. A stored insurance answer at index 2 shows every insurance row except souxianLinear1 and requires term, periods and amount, but not the type. Picking index 0 for insurance hides all four rows and skips those checks. A stored "yes" card answer shows the card row with the stored number. In every case the values sent are the same indexes that the checks examined.

I also update the comments that describe the old mechanism: the class header, the clickPosition javadoc, the index-field javadoc, the loanNext check comments and the prefill description. Each should now say that the indexes drive visibility, checks and submission.

@@ -4,7 +4,8 @@
  * submits it. onCreate must run setUpViews, then setUpDatas, then setListenner, then
  * setUpBaseWidght, because prefilling needs both the views and the option arrays. Every choice
  * field opens one shared ChooseDialog. clickPosition records which field opened it, so onItemClick
- * can store the chosen index and text and show or hide the credit card and insurance sections.
+ * can store the chosen index and text. The stored indexes, not the shown texts, decide whether the
+ * credit card and insurance sections are shown, what the submit checks require and what is sent.
  * Server replies come back through handleUiMessage, which branches on msg.arg1 to handle either
  * the submit result or the reloaded personal data.
  */
@@ -62,11 +63,25 @@
 	
 	private ChooseDialog chooseDialog;//选择条目
 	/**
-	 * Set by each choice field's listener before the dialog is shown: 1 card, 2 commercial
-	 * insurance, 3 life insurance type, 6 house, 7 car, 8 loan record, 9 credit record.
-	 * onItemClick switches on it, so a new field needs both a listener value and a matching case.
+	 * Set by openChooser before the dialog is shown to one of the CHOOSE_ values below.
+	 * onItemClick switches on it, so a new field needs both its own CHOOSE_ value and a matching
+	 * case.
 	 */
 	private int clickPosition;//当前点击的选项
+
+	private static final int CHOOSE_CARD = 1;//是否有信用卡
+	private static final int CHOOSE_INSURANCE = 2;//商业险
+	private static final int CHOOSE_LIFE_TYPE = 3;//寿险类型
+	private static final int CHOOSE_HOUSE = 6;//房产
+	private static final int CHOOSE_CAR = 7;//车产
+	private static final int CHOOSE_LOAN_RECORD = 8;//是否有成功贷款记录
+	private static final int CHOOSE_CREDIT = 9;//信用记录
+
+	/** Index of "yes" in the card array, which shows the card number row. */
+	private static final int CARD_YES = 1;
+	/** Insurance indexes: life insurance shows all four rows, property hides only the type row. */
+	private static final int INSURANCE_LIFE = 1;
+	private static final int INSURANCE_PROPERTY = 2;
 
 	private String[] xinyongka;// 是否有信用卡
 	private String[] shangyexian;// 商业险
@@ -93,7 +108,8 @@
 	
 	/**
 	 * Each index stays -1 until the user picks an option or setUpBaseWidght recovers it from
-	 * stored data. sendApplyLoan sends the index as text, so the second option becomes "1".
+	 * stored data. sendApplyLoan sends the index as text, so the second option becomes "1". The
+	 * submit checks and the card and insurance sections follow these indexes as well.
 	 */
 	private int xinyongkaPosition  =-1;//是否有信用卡的位置
 	private int shangyePosition  =-1;//是否有商业险的位置
@@ -251,51 +267,30 @@
 				// jiaolafangshi holds the insurance term from loanTime, issue holds the periods
 				// and myself holds the premium amount. Only these three and the card number are
 				// passed to sendApplyLoan; the choice fields are sent as stored indexes.
-				String Xinyogka = loanHasXinyogka.getText().toString().trim();// 是否有信用卡
-				String buybaoxian = loanBuyBaoxian.getText().toString().trim();// 商业险
-				String souxianType = loanShouxianType.getText().toString()
-						.trim();// 寿险类型
 				String jiaolafangshi = loanTime.getText().toString().trim();// 投保年限
 				String issue = loanIssue.getText().toString().trim();// 期数
 				String myself = loanMoney.getText().toString().trim();// 缴纳保费金额
-				String house = loanHouse.getText().toString().trim();// 拥有的房产
-				String car = loanCar.getText().toString().trim();// 拥有的车产
-				String loanRecord = loanHasLoanRecord.getText().toString().trim();// 是否有成功贷款记录
-				String xingyong = loanXingyong.getText().toString().trim();// 信用记录
 				String creditCardNo=creditNo.getText().toString().trim();//信用卡号
 				// Checks run in order, and the first failure shows a toast and stops the submit.
-				// The card number is checked only when its section is visible and it is not empty,
-				// so 15 digits is rejected while an empty number passes.
-				if (TextUtils.isEmpty(Xinyogka)) {
+				// Each choice field counts as answered only when its stored index is set, the
+				// same index that sendApplyLoan sends, so a shown text matching no option cannot
+				// go out as -1. The card number is checked only when the card answer is "yes" and
+				// the number is not empty, so 15 digits is rejected while an empty number passes.
+				if (xinyongkaPosition < 0) {
 					showToastShort("信用卡选项不能为空");
-				} else if ((creditLinear.getVisibility()==View.VISIBLE)&&(!TextUtils.isEmpty(creditCardNo))&&(creditCardNo.length()<16||creditCardNo.length()>20)) {
+				} else if (hasCreditCard()&&(!TextUtils.isEmpty(creditCardNo))&&(creditCardNo.length()<16||creditCardNo.length()>20)) {
 					showToastLong("信用卡号长度应在16-20位之间");
-				} else if (TextUtils.isEmpty(buybaoxian)) {
+				} else if (shangyePosition < 0) {
 					showToastShort("商业险选项不能为空");
 				} else {
-					// These branches follow the visibility set by onItemClick. Both rows visible
-					// means life insurance (index 1), which also needs the type. The first row
-					// gone and the second visible means property insurance (index 2), which needs
-					// the term, periods and amount. With both hidden, nothing here is checked.
-					if (souxianLinear1.getVisibility() == View.VISIBLE
-							&& souxianLinear2.getVisibility() == View.VISIBLE) {
-						if (TextUtils.isEmpty(souxianType)) {
-							showToastShort("寿险类型选项不能为空");
-							return;
-						}
-						if (TextUtils.isEmpty(jiaolafangshi)) {
-							showToastShort("投保年限选项不能为空");
-							return;
-						}
-						if (TextUtils.isEmpty(issue)) {
-							showToastShort("期数不能为空");
-							return;
-						}
-						if (TextUtils.isEmpty(myself)) {
-							showToastShort("缴纳保费金额选项不能为空");
-							return;
-						}
-					}else if((souxianLinear1.getVisibility()==View.GONE)&&(souxianLinear2.getVisibility()==View.VISIBLE)){
+					// Life insurance (index 1) also needs its type. Life and property insurance
+					// (index 2) both need the term, periods and amount. Any other answer checks
+					// none of them.
+					if (isLifeInsurance() && souxianPosition < 0) {
+						showToastShort("寿险类型选项不能为空");
+						return;
+					}
+					if (hasInsuranceDetails()) {
 						if (TextUtils.isEmpty(jiaolafangshi)) {
 							showToastShort("投保年限选项不能为空");
 							return;
@@ -309,13 +304,13 @@
 							return;
 						}
 					}
-					if (TextUtils.isEmpty(house)) {
+					if (housePosition < 0) {
 						showToastShort("房产选项不能为空");
-					} else if (TextUtils.isEmpty(car)) {
+					} else if (carPosition < 0) {
 						showToastShort("车产选项不能为空");
-					} else if (TextUtils.isEmpty(loanRecord)) {
+					} else if (daikuanPosition < 0) {
 						showToastShort("是否有成功贷款记录不能为空");
-					} else if (TextUtils.isEmpty(xingyong)) {
+					} else if (xinyongjiluPosition < 0) {
 						showToastShort("信用情况不能为空");
 					} else {
 						
@@ -335,112 +330,122 @@
 			}
 		});
 
+		// Every choice field opens the shared dialog through openChooser with its own array, so
+		// onItemClick indexes the same array the user saw.
 		// 选择是否有信用卡
 		loanHasXinyogka.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The dialog is created once and reused. Each click sets clickPosition and
-				// installs a new adapter over this field's array, so onItemClick indexes the same
-				// array the user saw.
-				if (chooseDialog == null)
-					chooseDialog = new ChooseDialog(context);
-				clickPosition = 1;
-				chooseDialog.show();
-				adapter = new ArrayAdapter(context,
-						R.layout.simple_spinner_item, xinyongka);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(PolicyLoanActivity.this);
+			@Override
+			public void onClick(View view) {
+				openChooser(CHOOSE_CARD, xinyongka);
 			}
 		});
 		// 选择是否买商业险
 		loanBuyBaoxian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (chooseDialog == null)
-					chooseDialog = new ChooseDialog(context);
-				clickPosition = 2;
-				chooseDialog.show();
-				adapter = new ArrayAdapter(context,
-						R.layout.simple_spinner_item, shangyexian);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(PolicyLoanActivity.this);
+				openChooser(CHOOSE_INSURANCE, shangyexian);
 			}
 		});
 		// 选择寿险类型
 		loanShouxianType.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (chooseDialog == null)
-					chooseDialog = new ChooseDialog(context);
-				clickPosition = 3;
-				chooseDialog.show();
-				adapter = new ArrayAdapter(context,
-						R.layout.simple_spinner_item, souxianleiixng);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(PolicyLoanActivity.this);
+				openChooser(CHOOSE_LIFE_TYPE, souxianleiixng);
 			}
 		});
 		//选择房产
 		loanHouse.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (chooseDialog == null)
-					chooseDialog = new ChooseDialog(context);
-				clickPosition = 6;
-				chooseDialog.show();
-				adapter = new ArrayAdapter(context,
-						R.layout.simple_spinner_item, house);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(PolicyLoanActivity.this);
+				openChooser(CHOOSE_HOUSE, house);
 			}
 		});
 		//选择车产
 		loanCar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (chooseDialog == null)
-					chooseDialog = new ChooseDialog(context);
-				clickPosition = 7;
-				chooseDialog.show();
-				adapter = new ArrayAdapter(context,
-						R.layout.simple_spinner_item, car);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(PolicyLoanActivity.this);
+				openChooser(CHOOSE_CAR, car);
 			}
 		});
 		//选择是否有成功贷款记录
 		loanHasLoanRecord.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (chooseDialog == null)
-					chooseDialog = new ChooseDialog(context);
-				clickPosition = 8;
-				chooseDialog.show();
-				adapter = new ArrayAdapter(context,
-						R.layout.simple_spinner_item, daikuanRecord);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(PolicyLoanActivity.this);
+			@Override
+			public void onClick(View view) {
+				openChooser(CHOOSE_LOAN_RECORD, daikuanRecord);
 			}
 		});
 		//选择信用记录
 		loanXingyong.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (chooseDialog == null)
-					chooseDialog = new ChooseDialog(context);
-				clickPosition = 9;
-				chooseDialog.show();
-				adapter = new ArrayAdapter(context,
-						R.layout.simple_spinner_item, xinyongjilu);
-				chooseDialog.setChooseAdapter(adapter);
-				chooseDialog.setOnItemClick(PolicyLoanActivity.this);
-			}
-		});
-		
-
+			@Override
+			public void onClick(View view) {
+				openChooser(CHOOSE_CREDIT, xinyongjilu);
+			}
+		});
+		
+
+	}
+
+	/**
+	 * Opens the shared choice dialog over items and remembers which field asked, so that
+	 * onItemClick stores the answer in the right place. The dialog is created once and reused,
+	 * and each call installs a new adapter over the given array.
+	 */
+	private void openChooser(int field, String[] items) {
+		if (chooseDialog == null)
+			chooseDialog = new ChooseDialog(context);
+		clickPosition = field;
+		chooseDialog.show();
+		adapter = new ArrayAdapter(context,
+				R.layout.simple_spinner_item, items);
+		chooseDialog.setChooseAdapter(adapter);
+		chooseDialog.setOnItemClick(PolicyLoanActivity.this);
+	}
+
+	/** Whether the chosen card answer is "yes". */
+	private boolean hasCreditCard() {
+		return xinyongkaPosition == CARD_YES;
+	}
+
+	/** Whether the chosen commercial insurance is life insurance. */
+	private boolean isLifeInsurance() {
+		return shangyePosition == INSURANCE_LIFE;
+	}
+
+	/** Whether the chosen commercial insurance needs term, periods and amount. */
+	private boolean hasInsuranceDetails() {
+		return shangyePosition == INSURANCE_LIFE
+				|| shangyePosition == INSURANCE_PROPERTY;
+	}
+
+	/**
+	 * Shows the card number row only while "yes" is the chosen card answer.
+	 */
+	private void updateCreditSection() {
+		creditLinear.setVisibility(hasCreditCard() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Life insurance shows all four insurance rows, property insurance hides only the life
+	 * insurance type row, and any other answer, including none yet, hides all of them.
+	 */
+	private void updateInsuranceSections() {
+		int details = hasInsuranceDetails() ? View.VISIBLE : View.GONE;
+		souxianLinear1.setVisibility(isLifeInsurance() ? View.VISIBLE : View.GONE);
+		souxianLinear2.setVisibility(details);
+		caixianLinear1.setVisibility(details);
+		caixianLinear2.setVisibility(details);
+	}
+
+	/**
+	 * Shows the option at position, or nothing when the stored answer matched no option, so the
+	 * field never looks answered while its index is still unset.
+	 */
+	private void showChoice(TextView field, String[] items, int position) {
+		if (position >= 0 && position < items.length) {
+			field.setText(items[position]);
+		} else {
+			field.setText("");
+		}
 	}
 
 	/**
@@ -454,16 +459,12 @@
 		// text.
 		ext.setHavacreditcard(xinyongkaPosition+"");
 		ext.setHavacommercialinsurance(shangyePosition+"");
-		// Insurance details are copied only for the visible sections. Fields left out keep
-		// whatever the UserBorrower held before.
-		if (souxianLinear1.getVisibility() == View.VISIBLE
-				&& souxianLinear2.getVisibility() == View.VISIBLE) {
+		// Insurance details are copied only for the chosen insurance answer that asks for them.
+		// Fields left out keep whatever the UserBorrower held before.
+		if (isLifeInsurance()) {
 			ext.setLifeinsurancetype(souxianPosition+"");
-			ext.setInsuranceYear(jiaolafangshi);
-			ext.setCommercialinsurancelong(issue);
-			ext.setMonthPay(myself);
-		}
-		if ((souxianLinear1.getVisibility() == View.GONE)&&(souxianLinear2.getVisibility()==View.VISIBLE)) {
+		}
+		if (hasInsuranceDetails()) {
 			ext.setInsuranceYear(jiaolafangshi);
 			ext.setCommercialinsurancelong(issue);
 			ext.setMonthPay(myself);
@@ -476,7 +477,7 @@
 		
 		// A number typed and then hidden by choosing "no card" stays in the EditText but is not
 		// sent.
-		if(creditLinear.getVisibility()==View.VISIBLE){//如果有信用卡
+		if(hasCreditCard()){//如果有信用卡
 			ext.setCardno(creditCardNo);
 		}
 		
@@ -531,61 +532,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// position indexes the array that the last field listener gave the adapter, which is why
-		// clickPosition must match that field.
+		// position indexes the array that the last openChooser call gave the adapter, which is
+		// why clickPosition must match that field.
 		chooseDialog.dismiss();
 		switch (clickPosition) {
-		case 1://是否有信用卡
+		case CHOOSE_CARD://是否有信用卡
 			xinyongkaPosition=position;
 			loanHasXinyogka.setText(xinyongka[position]);
-			// Index 1 of the yes/no array shows the card number row, and any other index hides it.
-			if(position==1){
-				creditLinear.setVisibility(View.VISIBLE);
-			}else{
-				creditLinear.setVisibility(View.GONE);
-			}
-			break;
-		case 2://商业险
+			updateCreditSection();
+			break;
+		case CHOOSE_INSURANCE://商业险
 			shangyePosition=position;
 			loanBuyBaoxian.setText(shangyexian[position]);
-			// Index 1 shows all four insurance rows, index 2 hides only the life insurance type
-			// row, and any other index hides all of them. The submit checks depend on exactly this
-			// pattern.
-			if (position == 1) {
-				souxianLinear1.setVisibility(View.VISIBLE);
-				souxianLinear2.setVisibility(View.VISIBLE);
-				caixianLinear1.setVisibility(View.VISIBLE);
-				caixianLinear2.setVisibility(View.VISIBLE);
-			} else if (position == 2) {
-				souxianLinear1.setVisibility(View.GONE);
-				souxianLinear2.setVisibility(View.VISIBLE);
-				caixianLinear1.setVisibility(View.VISIBLE);
-				caixianLinear2.setVisibility(View.VISIBLE);
-			} else {
-				souxianLinear1.setVisibility(View.GONE);
-				souxianLinear2.setVisibility(View.GONE);
-				caixianLinear1.setVisibility(View.GONE);
-				caixianLinear2.setVisibility(View.GONE);
-				
-			}
-			break;
-		case 3://寿险类型
+			updateInsuranceSections();
+			break;
+		case CHOOSE_LIFE_TYPE://寿险类型
 			souxianPosition=position;
 			loanShouxianType.setText(souxianleiixng[position]);
 			break;
-		case 6://房产
+		case CHOOSE_HOUSE://房产
 			housePosition=position;
 			loanHouse.setText(house[position]);
 			break;
-		case 7://车产
+		case CHOOSE_CAR://车产
 			carPosition=position;
 			loanCar.setText(car[position]);
 			break;
-		case 8://是否有成功贷款记录
+		case CHOOSE_LOAN_RECORD://是否有成功贷款记录
 			daikuanPosition=position;
 			loanHasLoanRecord.setText(daikuanRecord[position]);
 			break;
-		case 9://信用记录
+		case CHOOSE_CREDIT://信用记录
 			xinyongjiluPosition=position;
 			loanXingyong.setText(xinyongjilu[position]);
 			break;
@@ -596,68 +573,49 @@
 	 * 给基础控件设值
 	 * */
 	private void setUpBaseWidght() {
-		// The stored text is put straight into the fields. Visibility is decided by comparing the
-		// insurance text with two literal strings, while each index is recovered by
-		// FileUtil.getSpinnerPosition against the same arrays that onItemClick uses, so submitting
-		// without re-choosing still sends indexes.
+		// Each stored answer is first turned into its index by FileUtil.getSpinnerPosition
+		// against the same arrays that onItemClick uses. The choice fields then show the option at
+		// that index and the sections follow it exactly as after a pick, so submitting without
+		// re-choosing sends the same indexes and passes the same checks.
 		String userMessage = UserInfoPref.getInstance().getPersonMessage();// 获取个人信息
 		if (!TextUtils.isEmpty(userMessage)) {
 			UserBorrower userBorrower = GsonUtils.getInstance().getGson()
 					.fromJson(userMessage, UserBorrower.class);
-			loanHasXinyogka.setText(userBorrower.getHavacreditcard());
-			loanBuyBaoxian.setText(userBorrower.getHavacommercialinsurance());
-			if(!TextUtils.isEmpty(userBorrower.getHavacommercialinsurance())){
-				if (userBorrower.getHavacommercialinsurance().equals("买了寿险")) {
-					souxianLinear1.setVisibility(View.VISIBLE);
-					souxianLinear2.setVisibility(View.VISIBLE);
-					caixianLinear1.setVisibility(View.VISIBLE);
-					caixianLinear2.setVisibility(View.VISIBLE);
-				} else if (userBorrower.getHavacommercialinsurance().equals(
-						"买了财险")) {
-					souxianLinear1.setVisibility(View.GONE);
-					souxianLinear2.setVisibility(View.VISIBLE);
-					caixianLinear1.setVisibility(View.VISIBLE);
-					caixianLinear2.setVisibility(View.VISIBLE);
-				} else {
-					souxianLinear1.setVisibility(View.GONE);
-					souxianLinear2.setVisibility(View.GONE);
-					caixianLinear1.setVisibility(View.GONE);
-					caixianLinear2.setVisibility(View.GONE);
-					
-				}
-			}
-			
+
 			//是否有信用卡
 			xinyongkaPosition=FileUtil.getSpinnerPosition(xinyongka, userBorrower.getHavacreditcard());
-			//选择有信用卡
-			if(xinyongkaPosition==1){
-				creditLinear.setVisibility(View.VISIBLE);
-				creditNo.setText(userBorrower.getCardno());
-				creditNo.setSelection(creditNo.getText().toString().length());
-			}
-			
-			//房产
-			housePosition=FileUtil.getSpinnerPosition(house, userBorrower.getHavahouse());
 			//商业
 			shangyePosition=FileUtil.getSpinnerPosition(shangyexian, userBorrower.getHavacommercialinsurance());
 			//寿险类型
 			souxianPosition=FileUtil.getSpinnerPosition(souxianleiixng, userBorrower.getLifeinsurancetype());
+			//房产
+			housePosition=FileUtil.getSpinnerPosition(house, userBorrower.getHavahouse());
 			//拥有的车产
 			carPosition=FileUtil.getSpinnerPosition(car, userBorrower.getHavacar());
 			//是否有成功贷款记录
 			daikuanPosition=FileUtil.getSpinnerPosition(daikuanRecord, userBorrower.getSuccessloan());
 			//信用记录
 			xinyongjiluPosition=FileUtil.getSpinnerPosition(xinyongjilu, userBorrower.getCreditsituation());
-			
-			loanShouxianType.setText(userBorrower.getLifeinsurancetype());
+
+			showChoice(loanHasXinyogka, xinyongka, xinyongkaPosition);
+			showChoice(loanBuyBaoxian, shangyexian, shangyePosition);
+			showChoice(loanShouxianType, souxianleiixng, souxianPosition);
+			showChoice(loanHouse, house, housePosition);
+			showChoice(loanCar, car, carPosition);
+			showChoice(loanHasLoanRecord, daikuanRecord, daikuanPosition);
+			showChoice(loanXingyong, xinyongjilu, xinyongjiluPosition);
+
+			//选择有信用卡
+			updateCreditSection();
+			if(hasCreditCard()){
+				creditNo.setText(userBorrower.getCardno());
+				creditNo.setSelection(creditNo.getText().toString().length());
+			}
+			updateInsuranceSections();
+
 			loanTime.setText(userBorrower.getInsuranceYear());
 			loanIssue.setText(userBorrower.getCommercialinsurancelong());
 			loanMoney.setText(userBorrower.getMonthPay());
-
-			loanHouse.setText(userBorrower.getHavahouse());
-			loanCar.setText(userBorrower.getHavacar());
-			loanHasLoanRecord.setText(userBorrower.getSuccessloan());
-			loanXingyong.setText(userBorrower.getCreditsituation());
 
 		}
 	}
